getJpegRotation only returns a usable JPEG rotation when the device angle it is given is already exactly 0, 90, 180 or 270. A raw orientation reading such as 350 yields 80 for a back camera mounted at 90. The camera accepts only right-angle JPEG rotations, so such a result is rejected or gives a crooked photo. Large device angles can also make the front-camera result negative. The method should accept any device angle, except the existing "unknown" marker, and always return 0, 90, 180 or 270, snapped to the nearest right angle. Angles that are already right angles must give the same result as today.

When deviceRotation is not ORIENTATION_UNKNOWN, getJpegRotation looks up the CameraInfo for the given cameraId and combines info.orientation with deviceRotation. Front cameras subtract, back cameras add, and the result is reduced modulo 360. Both formulas use deviceRotation exactly as passed. The comment on the front branch assumes the dividend stays non-negative after adding 360. That only holds when deviceRotation is at most info.orientation plus 360.

So correctness depends on the caller having already reduced the device angle to a right angle. Nothing in the method checks or enforces that. The camera settings model passes an `orientation` value straight through. That value is probably a sensor-derived angle, which can be any integer from 0 to 359. With info.orientation 90 on a back camera and deviceRotation 350, the present code gives (90 + 350) % 360 = 80. With a front camera at 270 and deviceRotation 45, it gives (270 − 45 + 360) % 360 = 225. Neither value is a valid JPEG rotation; the platform's rotation parameter accepts only 0, 90, 180 or 270. The front formula also breaks for oversized angles. A device angle of 800 with orientation 90 gives 90 − 800 + 360 = −350, and Java's % keeps that sign, so the method returns −350.

The fix is to snap the device angle to the nearest right angle before either formula runs. I put the snapping in a small private helper next to getJpegRotation. It first brings the angle into [0, 360): take % 360, then add 360 if the remainder is negative. It then rounds to the nearest multiple of 90 with (normalized + 45) / 90 * 90, and takes % 360 so that angles from 315 upward wrap to 0 and not to 360. Both formulas then work on the snapped value. Because that value is always one of 0, 90, 180 or 270, the front-camera operand info.orientation − rightAngle + 360 is always positive. Both results are right angles whenever info.orientation is one, which the camera framework guarantees for mount orientations.

Another option is to make callers round before they call. The helper's contract already talks in degrees, though, and ORIENTATION_UNKNOWN is documented as the only special value. Doing it once here protects every caller. I also considered clamping or rejecting angles that are not right angles, for example by returning 0 or throwing. Returning 0 would silently drop the rotation for most readings. Throwing would turn a sensor reading into a crash in the capture path. Rounding to the nearest right angle is what a user holding the phone expects.

The ORIENTATION_UNKNOWN check stays in front of everything and still compares against the raw argument. Passing −1 therefore still returns 0 without touching the camera info, and the unknown marker is never mistaken for an angle of −1 to be rounded. Other negative values are treated as angles, so −90 wraps to 270. The log line keeps its current text and still reports the raw deviceRotation the caller supplied.

Existing callers that already pass right angles see no difference, because snapping 0, 90, 180 or 270 returns the same value. The video settings model passes 0, and its result stays whatever info.orientation gives for either facing, reduced modulo 360. The camera-count and display-rotation helpers are untouched.

With the new lines, the two earlier examples come out as follows. For the back camera at 90 with device 350, 350 snaps to 0 ((350 + 45) / 90 = 4, times 90 is 360, mod 360 is 0), so the result is 90 instead of 80. For the front camera at 270 with device 45, 45 snaps to 90, so the result is (270 − 90 + 360) % 360 = 180 instead of 225. Device 800 on a front camera at 90 normalizes to 80, snaps to 90, and gives 0 instead of −350. The worked examples in the existing comments (90 and 270 with a front camera, 90 and 90 with a back camera) keep their values.

The rounding boundary is a choice I have to state. Halfway angles such as 45, 135, 225 and 315 round up to the next right angle. A static helper has no memory of the previous angle, so I do not try to add hysteresis here. A listener that wants it can still round with hysteresis before calling, and its already-rounded value passes through unchanged. The comments need to say this. The file header, the ORIENTATION_UNKNOWN doc and the method's javadoc gain a note that any angle is accepted and snapped, and that the return value is always a right angle. The front-branch comment should explain that the operand stays non-negative because the snapped angle is at most 270.

A test should pin down a few cases: every right angle is unchanged; 44 snaps to 0 and 45 to 90; 314 snaps to 270 and 315 to 0; 360 and 720 behave like 0; −90 behaves like 270; and ORIENTATION_UNKNOWN still returns 0. For both facings and all four mount orientations, the result should always be in {0, 90, 180, 270} for any device angle.

@@ -1,6 +1,7 @@
 /*
  * Static camera helpers: a camera count with a pre-Gingerbread fallback, the JPEG rotation for a
- * camera from its mount orientation and facing, and the display rotation in degrees.
+ * camera from its mount orientation, its facing and the device angle snapped to the nearest right
+ * angle, and the display rotation in degrees.
  */
 package com.renbenix.camera360.lib.camera.lib;
 
@@ -19,7 +20,8 @@
 public final class CameraUtils {
     /**
      * Passed as deviceRotation when the device orientation is not known; getJpegRotation then
-     * returns 0.
+     * returns 0. Any other value is taken as an angle in degrees and snapped to the nearest right
+     * angle.
      */
     public static final int ORIENTATION_UNKNOWN = -1;
     private static final String TAG = CameraUtils.class.getSimpleName();
@@ -39,8 +41,12 @@
     /**
      * 拍照的时候显示Jpeg图片旋转的角度
      *
-     * @param deviceRotation 设备的方向角度
+     * @param deviceRotation 设备的方向角度. Any angle in degrees is accepted, including raw sensor
+     *                       readings, values of 360 or more and negative values other than
+     *                       {@link #ORIENTATION_UNKNOWN}; it is snapped to the nearest right angle
+     *                       before use.
      * @param cameraId       摄像头ID
+     * @return 0, 90, 180 or 270
      */
     public static int getJpegRotation(int deviceRotation, int cameraId) {
         int jpegRotation = 0;
@@ -50,18 +56,34 @@
             // throws.
             Camera.CameraInfo info = CameraManager.instance().getCameraInfo()[cameraId];
             GLogger.i(TAG, "cameraId:" + cameraId + ",CameraInfo.rotation:" + info.orientation + ",uiOrientation:" + deviceRotation);
+            // The camera only accepts right-angle JPEG rotations, so the device angle is snapped
+            // first; a raw reading such as 350 would otherwise give 80 for a back camera at 90.
+            int rightAngle = roundToRightAngle(deviceRotation);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // Front cameras subtract the device angle. Adding 360 keeps the operand
-                // non-negative, because Java's % keeps the dividend's sign. Example: orientation
-                // 90, device 270 gives (90-270+360)%360 = 180, where plain subtraction would give
-                // -180.
-                jpegRotation = (info.orientation - deviceRotation + 360) % 360;
+                // non-negative, because Java's % keeps the dividend's sign; the snapped angle is at
+                // most 270, so the sum is always positive. Example: orientation 90, device 270
+                // gives (90-270+360)%360 = 180, where plain subtraction would give -180.
+                jpegRotation = (info.orientation - rightAngle + 360) % 360;
             } else {  // back-facing
                 // Example: orientation 90, device 90 gives 180.
-                jpegRotation = (info.orientation + deviceRotation) % 360;
+                jpegRotation = (info.orientation + rightAngle) % 360;
             }
         }
         return jpegRotation;
+    }
+
+    /**
+     * Snaps an angle in degrees to the nearest of 0, 90, 180 and 270. The angle is first brought
+     * into [0, 360), so negative and oversized values wrap around; halfway values such as 45 round
+     * up to the next right angle, and angles from 315 wrap to 0.
+     */
+    private static int roundToRightAngle(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return ((normalized + 45) / 90 * 90) % 360;
     }
 
     public static int getDisplayRotation(Activity activity) {
